The device selection screen loses the user's place whenever it resumes. If the user swipes to another scanned device, leaves the app and comes back, the pager jumps back to the first device. When the view is rebuilt, for example on rotation, the pager can show the saved page while the name, address and RSSI, and the device that the pairing button uses, belong to the first result. The user could then pair the wrong device. The chosen page should survive a resume and a view rebuild, and the details, the indicator and the pairing button must always match the visible page.

Everything that connects the pager to this fragment currently sits in onResume. Each time the fragment resumes, it sets index to 0, assigns the adapter to the ViewPager, adds the fragment as a page change listener, sets up the indicator, calls onPageSelected(index) by hand and installs the pairing click listener. This is one-time setup for a view, but it runs every time the fragment returns to the foreground, which can happen many times during the life of one view.

The most visible effect comes from the adapter assignment. When a ViewPager that already has an adapter is given one again, even the same instance, it discards its pages and goes back to item 0. Suppose there are three scan results and the user has swiped to position 2. After a trip to the home screen and back, the present lines set index to 0, the pager returns to page 0, and onPageSelected(0) fills in the first device. The screen is consistent with itself, but the user's choice is gone.

The rebuilt view is worse, because there the parts of the screen can disagree. ViewPager saves its current item with the view state. If it has no adapter when that state is restored, it keeps the position and applies it once an adapter arrives. With saved position 2, the assignment in onResume therefore moves the pager to page 2. The listener is added only on the next line, so nobody hears about that move. Then onPageSelected(0) runs, and index stays at 0. Page 2 is visible, the details describe the first result, and a tap on the pairing button calls adapter.getDevice(0).

There is also a smaller problem with the listener. ViewPager keeps its listeners in a list and does not reject duplicates, and nothing in onResume removes the earlier registration. After three resumes of the same view, one swipe calls onPageSelected three times. The repeated calls write the same values, so the user sees nothing wrong, but the work grows with every resume for no reason.

I move the wiring to onViewCreated, because the pager, the indicator and the button all live exactly as long as the view. The header comment says that the adapter is filled in onCreateView, so it is ready by then. The timing also helps with restoring: the view state is restored after onViewCreated, so the pager already has both its adapter and its listener at that point. When it applies saved position 2, it reports the change, and onPageSelected(2) sets index to 2.

onResume keeps one job, which is to call onPageSelected with the pager's currentItem. A call by hand is still needed, since adding a listener does not report the page already showing, and a fresh view that stays on page 0 never triggers the callback. Keeping the call in onResume also means that the details are still filled in again on every resume, as they are today. It has a further benefit after a rebuild, because it runs once all the views have restored their own state and so has the last word on what they show.

I considered keeping the setup in onResume and calling setCurrentItem with the old index after assigning the adapter. That would still discard and rebuild the pages on every resume, and it would need a matching removal of the listener. It would also need index to be saved separately for a rebuilt fragment, although the pager already saves the same number. Reading currentItem leaves a single source for the position, and index simply follows it.

With the new lines, the first example gives a different result. The pager is left alone while the app is in the background, so currentItem is still 2 on return, onPageSelected(2) runs, and the pairing button passes adapter.getDevice(2). On the first display nothing changes for the user: currentItem is 0, so onPageSelected(0) runs just as before. The same holds for an empty list, where currentItem is also 0, so that case behaves as it does now and is not part of this work.

Two points outside this fragment still have to be checked. DevicePairingActivity obtains the fragment through getInstance, and if it creates a new one whenever the activity is recreated, a rotation would probably start at page 0 anyway. The indicator's count is now set before the view state is restored instead of after it. That matters only if ViewPagerIndicator saves a count of its own, which I think is unlikely.

A test should launch the fragment with three results, move the pager to position 2, and take the fragment through a pause and a resume. It should then expect currentItem to be 2 and the address to be that of the third result. A second test should recreate the fragment from position 2 and expect the same, and should also check that the pairing button hands over the third device. That last check pins down the mismatch that could pair the wrong device.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE scan results one per ViewPager page and lets the user pair the device on the visible
  * page. Results come from the arguments under "scanResults" and fill the adapter in onCreateView,
- * and onResume wires that adapter to the pager and indicator. onPageSelected keeps index in step
+ * and onViewCreated wires that adapter to the pager and indicator once per view. The pager owns the
+ * current page and keeps it across a resume or a view rebuild. onPageSelected keeps index in step
  * with the visible page and fills name, address and RSSI. The pairing button passes the device at
  * index to the host DevicePairingActivity.
  */
@@ -34,7 +35,7 @@
     private lateinit var adapter: DeviceListPagerAdapter
 
     /**
-     * Position of the visible page; reset to 0 on each resume.
+     * Position of the visible page; follows the pager and is read back from it on each resume.
      */
     private var index: Int = 0
 
@@ -51,26 +52,30 @@
         requireView().findViewById<View>(R.id.textViewHowToUseGuide).setOnClickListener {
             TransitionHelper.showWebGuideLinkByLocale(activity!!)
         }
+
+        // The view state is restored after this method, so with the adapter and the listener in
+        // place here, a restored page is reported to onPageSelected.
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPagerSearchedDevices)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(this)
+
+        val pagerIndicator = view.findViewById<ViewPagerIndicator>(R.id.pagerIndicatorSearchedDevices)
+        pagerIndicator.setCount(adapter.count)
+        pagerIndicator.visibility = if (adapter.count <= 1) View.INVISIBLE else View.VISIBLE
+
+        view.findViewById<Button>(R.id.buttonDoPairing).setOnClickListener {
+            // A null device makes the click do nothing, and the cast requires the host to be
+            // DevicePairingActivity.
+            adapter.getDevice(index)?.let { (activity as DevicePairingActivity).onClickPairingButton(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // onPageSelected is called by hand for page 0, since adding the listener does not report
-        // the page already showing.
-        index = 0
-
-        requireView().findViewById<ViewPager>(R.id.viewPagerSearchedDevices).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.viewPagerSearchedDevices).addOnPageChangeListener(this)
-        requireView().findViewById<ViewPagerIndicator>(R.id.pagerIndicatorSearchedDevices).setCount(adapter.count)
-        requireView().findViewById<ViewPagerIndicator>(R.id.pagerIndicatorSearchedDevices).visibility =
-                if (adapter.count <= 1) View.INVISIBLE else View.VISIBLE
-        onPageSelected(index)
-
-        requireView().findViewById<Button>(R.id.buttonDoPairing).setOnClickListener {
-            // A null device makes the click do nothing, and the cast requires the host to be
-            // DevicePairingActivity.
-            adapter.getDevice(index)?.let { (activity as DevicePairingActivity).onClickPairingButton(it) }
-        }
+        // onPageSelected is called by hand for the pager's current page, since adding the listener
+        // does not report the page already showing.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSearchedDevices)
+        onPageSelected(viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -79,6 +84,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Runs when the user swipes, when the pager restores its saved page, and on each resume.
+     */
     override fun onPageSelected(position: Int) {
         index = position
 
